Every factory in RenderUtils casts whatever the Application creates for a standard html component type to the matching Html class. If an application registers its own component class for one of these types, and that class is not a subclass of the standard one, the factory throws a ClassCastException and the message box cannot render at all. The factories should still return a working standard component in that case. Applications with the standard setup should get exactly what they get today.

Each no-argument factory asks the current Application to create a component for a standard type such as "javax.faces.HtmlPanelGrid" or "javax.faces.HtmlCommandButton". It then casts the result straight to the Html class. The comments already admit the weakness: the cast holds only if the application maps the type to an HtmlPanelGrid, or to an HtmlOutputLink, and so on. A faces-config can map a standard component type to any UIComponent class, for example a custom panel that extends UIPanel but not HtmlPanelGrid. In that case the cast fails. The message box renderer builds its whole layout from these factories, including the panel grids, the command links, the button and the text labels, so a single such mapping breaks the entire component.

I want one private helper. It takes the component type and the expected class and asks the Application first. If the result is an instance of the expected class, the helper returns it unchanged. Otherwise it instantiates the standard class directly. The standard Html classes have public no-argument constructors that set their own renderer type, so a directly created HtmlPanelGrid still renders through the grid renderer. Another option is to catch the ClassCastException in each factory and rethrow a clearer message. That only makes the failure easier to read. It still leaves the message box unusable. A helper also avoids repeating an instanceof check and fallback six times.

The helper keeps the existing assumptions. It still calls FacesContext.getCurrentInstance().getApplication(), so the comments about needing an active FacesContext stay true. An unknown component type still makes createComponent throw, and that exception still propagates. Reflective instantiation declares InstantiationException and IllegalAccessException. Neither can happen for the public standard classes, but I wrap both in an IllegalStateException with the component type in the message. I use the message-only constructor and no generics, which keeps to the file's older style. The id overloads need no change because they build on the no-argument factories. Several comments describe the cast or claim a replaced class is always honoured. Those become false and need rewording where they stand.

Take an application that maps "javax.faces.HtmlPanelGrid" to a class that is only a UIPanel. Today createHtmlPanelGrid() throws a ClassCastException. With the helper it returns a new HtmlPanelGrid whose renderer type comes from its own constructor. In an application with the default mappings, createHtmlCommandButton() returns the Application-created HtmlCommandButton now and will return the same object afterwards. A subclass of HtmlCommandButton registered for that type is also still returned as is, because isInstance accepts subclasses.

A test should register a non-Html class for one standard type and check that the factory returns an instance of the standard Html class. A second test should check that, with the default mapping or a mapping to a subclass, the factory returns the Application-created instance unchanged.

@@ -25,11 +25,8 @@
     public static HtmlPanelGrid createHtmlPanelGrid() {
         // Needs an active FacesContext; outside a request getCurrentInstance() returns null and
         // this throws.
-        Application application = FacesContext.getCurrentInstance().getApplication();
-
-        // The cast holds only if the application maps this component type to an HtmlPanelGrid
-        // class.
-        HtmlPanelGrid grid = (HtmlPanelGrid) application.createComponent("javax.faces.HtmlPanelGrid");
+        // Falls back to a plain HtmlPanelGrid when the registered class is not one.
+        HtmlPanelGrid grid = (HtmlPanelGrid) createComponent("javax.faces.HtmlPanelGrid", HtmlPanelGrid.class);
         return grid;
     }
 
@@ -58,11 +55,9 @@
      */
     public static HtmlCommandLink createHtmlCommandLink() {
         // Uses the current request's Application, so it cannot run outside a faces request.
-        Application application = FacesContext.getCurrentInstance().getApplication();
-
         // Left without an id, which is generated when one is needed; a click on it needs an
         // enclosing form.
-        HtmlCommandLink link = (HtmlCommandLink) application.createComponent("javax.faces.HtmlCommandLink");
+        HtmlCommandLink link = (HtmlCommandLink) createComponent("javax.faces.HtmlCommandLink", HtmlCommandLink.class);
         return link;
     }
 
@@ -102,10 +97,8 @@
      * @return An html outputLink component.
      */
     public static HtmlOutputLink createHtmlOutputLink() {
-        Application application = FacesContext.getCurrentInstance().getApplication();
-
-        // The cast depends on the registered class for this type being an HtmlOutputLink.
-        HtmlOutputLink link = (HtmlOutputLink) application.createComponent("javax.faces.HtmlOutputLink");
+        // Falls back to a plain HtmlOutputLink when the registered class is not one.
+        HtmlOutputLink link = (HtmlOutputLink) createComponent("javax.faces.HtmlOutputLink", HtmlOutputLink.class);
         return link;
     }
 
@@ -115,11 +108,10 @@
      * @return an html outputText component
      */
     public static HtmlOutputText createHtmlOutputText() {
-        // The component comes from the Application, so renderer and class follow the application's
-        // setup, not a direct new.
-        Application application = FacesContext.getCurrentInstance().getApplication();
+        // The component comes from the Application when its registered class is an
+        // HtmlOutputText; otherwise the standard class is created directly.
         HtmlOutputText text = (HtmlOutputText)
-            application.createComponent("javax.faces.HtmlOutputText");
+            createComponent("javax.faces.HtmlOutputText", HtmlOutputText.class);
         return text;
     }
 
@@ -144,9 +136,8 @@
      */
     public static HtmlGraphicImage createHtmlGraphicImage() {
         // Fails with a NullPointerException when no FacesContext is active.
-        Application application = FacesContext.getCurrentInstance().getApplication();
         HtmlGraphicImage image = (HtmlGraphicImage)
-            application.createComponent("javax.faces.HtmlGraphicImage");
+            createComponent("javax.faces.HtmlGraphicImage", HtmlGraphicImage.class);
         return image;
     }
 
@@ -171,10 +162,10 @@
      * @return an html commandButton component
      */
     public static HtmlCommandButton createHtmlCommandButton() {
-        // Created through the Application so a replaced component class is honoured.
-        Application application = FacesContext.getCurrentInstance().getApplication();
+        // Created through the Application so a replaced component class is honoured as long as
+        // it is an HtmlCommandButton.
         HtmlCommandButton button = (HtmlCommandButton)
-            application.createComponent("javax.faces.HtmlCommandButton");
+            createComponent("javax.faces.HtmlCommandButton", HtmlCommandButton.class);
         return button;
     }
 
@@ -194,4 +185,24 @@
         return button;
     }
 
+    /**
+     * Creates the component registered for a standard component type. When the
+     * registered class is not an instance of the expected html class, the standard
+     * html class is instantiated directly so the caller's cast cannot fail.
+     */
+    private static Object createComponent(String componentType, Class expectedClass) {
+        Application application = FacesContext.getCurrentInstance().getApplication();
+        Object component = application.createComponent(componentType);
+        if (expectedClass.isInstance(component)) {
+            return component;
+        }
+        try {
+            return expectedClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create component for type " + componentType + ": " + e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create component for type " + componentType + ": " + e);
+        }
+    }
+
 }
